The equality check on order execution results is hard to follow. The request id and the two prices are each compared with the same hand-written null test, nested ever deeper. Make that comparison flat and readable, with every pair of results comparing exactly as today.

Once the result types are known to match, equals still has three nullable fields to settle: mAsyncRequestID, mExecutionPrice and mRequotePrice. Each goes through the same ternary, which negates equals when the left side is non-null and otherwise tests whether the right side is non-null. Each mismatch sets isEquals to false, and each match but the last opens another else level. The reader has to decode one inverted condition three times, and equality is never stated: it is only what remains when no branch fires. A slip in one copy, such as comparing the wrong field, would be easy to miss.

The ternary is a hand-written form of what Objects.equals in java.util already does, so I assign isEquals from three such calls joined with &&. A private helper would also remove the repetition, but it would duplicate the standard library. I leave the result type check and its else branch alone, because a primitive comparison is clear as it stands. The comment there speaks only of a string check and request ids, so it needs to cover the prices too.

Take two results that reach this point with null request ids, execution prices of 1.25 and requote prices of null and 1.30. Today the first two conditions are false and the third is true, so isEquals becomes false. The new expression gives true, true, false, and so also false. If both requote prices are null, no branch fires today and the flag keeps the value it came in with, which has to be true for equality to work at all; the new expression yields true directly.

Prices still go through BigDecimal.equals, which takes scale into account, so 1.10 and 1.1 remain unequal. Switching to compareTo would change that result, so I avoid it. The && chain keeps the order of the checks and stops at the first mismatch. Tests should pin null against null, null against a value in both directions for each field, and the scale case.

@@ -6,6 +6,7 @@
 package com.zenredor.sirix.model.backend.rawdata;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RawOrderExecutionResult {
     private String mAsyncRequestID;
@@ -32,20 +33,11 @@
                     if(mResultType != that.mResultType) {
                         isEquals = false;
                     } else {
-                        // Null-safe string check: two null request ids match, while null against
-                        // any non-null id does not.
-                        if(mAsyncRequestID != null ? !mAsyncRequestID.equals(that.mAsyncRequestID) : that.mAsyncRequestID != null) {
-                            isEquals = false;
-                        } else {
-                            if(mExecutionPrice != null ? !mExecutionPrice.equals(that.mExecutionPrice) : that.mExecutionPrice != null) {
-                                isEquals = false;
-                            } else {
-                                if(mRequotePrice != null ? !mRequotePrice.equals(that.mRequotePrice) : that.mRequotePrice != null) {
-                                    isEquals = false;
-                                }
-                            }
-                        }
-
+                        // Null-safe checks: two null request ids or prices match, while null
+                        // against any non-null value does not.
+                        isEquals = Objects.equals(mAsyncRequestID, that.mAsyncRequestID)
+                                && Objects.equals(mExecutionPrice, that.mExecutionPrice)
+                                && Objects.equals(mRequotePrice, that.mRequotePrice);
                     }
                 }
             }
